The word card screen only speaks when someone taps the middle button, and only the word on the shown page. Going through a whole category means tapping, turning the page and tapping again, which is awkward for a child who should be listening and repeating. We want hands-free listening: a long press on the middle button speaks each word twice, leaves time to repeat it, turns the page and stops after the last word. Started on the last word, it begins from the first. A tap or another long press stops it, as does leaving the screen. Swiping must carry it along, and the display must stay awake meanwhile.

Today the middle button has one job. onClickMiddle returns when index is below zero, otherwise it builds the audio address from the entry at index and hands it to playVoice. That method returns while mPlayer is playing, and its listener does nothing but start and stop mWaveView. Nothing happens when a clip ends apart from the wave stopping, so the screen has no notion of a next word to speak.

The end of a clip is the natural place to hang continuation on, because onEnd already arrives there. I keep one playback path and let that listener also report the end of its clip. A second playVoice variant with its own listener would duplicate the wave handling and would have to be kept in step with the first.

For the trigger I take a long press on iv_middle. A new button would need a layout change, and the tap already means "say this word". The listener is set by hand in initView instead of through a ButterKnife annotation, because WordAty_ViewBinding exists as a source file in the project and a new annotation would depend on that class being regenerated. One difference a user can notice is that holding the button used to count as a plain click on release and speak one word, whereas now it starts a run. The listener returns true, so the release does not also register as a tap.

The run is a single repeated step driven by delayed callbacks on vp. Each step decides from the current state what to speak, and does not work from a plan made at the start. Three values carry the state: autoPosition is the page whose word was last requested, autoRound counts how often that page has been requested, and autoStep numbers the requests. Because index is read at the moment the step fires, the pager remains the only authority on where the user is.

Take a category of three words with page 0 shown. Under the present lines a press on the middle button, long or short, plays word 0 once and then there is silence until the next tap. Under the new lines a long press sets autoPosition to -1, the first step sees index 0 differ from it, and word 0 is requested with autoRound at 1. When that clip ends, a 1500 ms gap passes and the same word is requested again with autoRound at 2. After the next gap the step calls nextItem and word 1 begins. Four clips later, on page 2 with autoRound at 2, the step finds no further page, ends the run and shows a toast.

Swiping during a run needs care. Suppose word 0 is sounding for the first time and the user goes straight to page 2. onPageSelected sets index to 2 and schedules a step; if the clip is still playing when that step fires, it waits another 1500 ms instead of cutting in. Once the clip is over, the step sees index 2 against autoPosition 0, resets autoRound and speaks word 2. It does not advance past the page the user chose, and word 1 is not visited. The run's own page turn passes through the same listener, but the step reschedules straight afterwards, and scheduling always clears what was pending, so only one callback is ever waiting.

A clip may never become audible, for example when its file is missing or the network stalls. Relying on onEnd alone would leave the run hanging there. I don't want to assume that PlayerListener reports errors, so each request also schedules the next step after 6000 ms. If the player is still busy at that point the step checks again at gap intervals, so a long clip is not cut off. If it is silent, the run goes on. A broken word therefore gets its second request and costs about twelve seconds in total. The price is that a clip needing more than six seconds to load is requested afresh.

Late callbacks are the other hazard. A clip that was given up on could still finish later and report its end in the middle of another word. Each listener captures the value of autoStep when it is created, and onClipEnded ignores any end whose number is no longer current. A manual clip that is sounding when a run starts still carries the current number, so its end simply leads into the first word after the usual gap.

Starting on the last page deserves its own rule. Taken literally, the run would say one word and finish, which is hardly more than a tap does. I move to page 0 in that case. With a single-word category the last page is also the first, so the word is spoken twice and the run completes. Before the list has loaded index is -1, and a long press does nothing, in line with what a tap does.

Stopping is by a tap or by a second long press, both with a short toast so the user knows which state the screen is in. The clip already sounding plays to its end, after which nothing follows. I would prefer to silence it at once, but these lines only ever ask mPlayer whether it is playing, and how the base class wants playback to be interrupted still has to be checked. Letting one word finish is acceptable.

Leaving the screen must end the run as well, or delayed callbacks would keep turning pages and requesting audio in the background. onPause is the right hook, since it runs when the user goes elsewhere and also when the activity finishes after being shown. It stops without a toast, because a message over another screen would only confuse. The run is not picked up again on return; a child who comes back can hold the button once more.

Hands-free use also means nobody touches the display, so it would probably dim in a long category. Setting keep-screen-on on vp for the duration of the run covers this without a permission, and stopAutoPlay clears it. Every ending goes through that one method: tap, long press, pause and the last word. That keeps the flag and the pending callback from outliving the run.

Callers are not affected. WordListAty opens this activity with a bundle, and nothing new is expected in it. The binding class keeps calling onViewClicked with the same views, and playVoice with one argument keeps its signature and its guard. A tap outside a run still reaches the same audio lines, which now sit in playCurrentWord so that the run can share them.

A test with a fake player should pin down the six requests and their order for three words started at page 0, the wrap to page 0 from the last page, and the move from page 0 to page 2 without word 1 being requested. It should also check that a clip that never starts does not block the run, that a stale end schedules nothing, and that no request follows a tap or onPause. The thread on which the listener is called is probably the main one, since it already touches mWaveView, but that is worth confirming on a device.

@@ -5,6 +5,11 @@
  * nextItem and onSucceed keep it in step with the pager, and onClickMiddle uses it to pick which
  * entry's audio to play. Clicks on the four image buttons arrive through onViewClicked and fan out
  * to the WordView callbacks. A failure for request flag 0 shows a toast and closes the screen.
+ *
+ * A long press on the middle button starts a continuous run: runAutoStep speaks the shown word
+ * AUTO_ROUNDS times, turns the page and goes on until the last word is done. Each step reads
+ * index afresh, so a run follows the user to whatever page is shown. A tap or long press on the
+ * middle button, or leaving the screen, ends the run through stopAutoPlay.
  */
 package com.syvotix.foreignteacher.index.home.word;
 
@@ -36,6 +41,8 @@
 
 /**
  * 单词模块
+ * <p>
+ * 点击中间按钮播放当前单词，长按中间按钮连续播放
  */
 public class WordAty extends Base1PlayerAty<WordPresenter> implements WordView {
 
@@ -50,6 +57,42 @@
 	 */
 	private int index = -1;
 	private MyVPAdapter adapter;
+
+	/**
+	 * How often each word is spoken in a continuous run before the page turns.
+	 */
+	private static final int AUTO_ROUNDS = 2;
+	/**
+	 * Silence after each clip of a run, in milliseconds; leaves time to say the word aloud.
+	 */
+	private static final long AUTO_GAP_MS = 1500;
+	/**
+	 * How long a run waits for a requested clip, in milliseconds, before it goes on without it.
+	 */
+	private static final long AUTO_CLIP_LIMIT_MS = 6000;
+
+	/**
+	 * True from the long press that starts a continuous run until stopAutoPlay.
+	 */
+	private boolean autoPlaying = false;
+	/**
+	 * Page whose word the run requested last; -1 while the run has not requested any.
+	 */
+	private int autoPosition = -1;
+	/**
+	 * Number of times the run has requested the word at autoPosition.
+	 */
+	private int autoRound = 0;
+	/**
+	 * Number of the latest request of a run; tells the end of its clip from that of an older one.
+	 */
+	private int autoStep = 0;
+	private final Runnable autoStepTask = new Runnable() {
+		@Override
+		public void run() {
+			runAutoStep();
+		}
+	};
 
 	@BindView(R.id.vp)
 	CustomViewPager vp;
@@ -103,6 +146,12 @@
 				// Swipes reach index only through here, so it follows the pager even when the
 				// arrow buttons are not used.
 				index = position;
+				// A run goes on with the page the user moved to, without sitting out the wait for
+				// the old one. When the run itself turned the page, runAutoStep reschedules right
+				// after this.
+				if (autoPlaying && position != autoPosition) {
+					scheduleAutoStep(AUTO_GAP_MS);
+				}
 			}
 		});
         // The cast needs iv_middle_play to hold an AnimationDrawable in the layout; the animation
@@ -111,6 +160,20 @@
         if (!animationDrawable.isRunning()){
             animationDrawable.start();
         }
+		// Set by hand because WordAty_ViewBinding only routes plain clicks.
+		findViewById(R.id.iv_middle).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (autoPlaying) {
+					stopAutoPlay();
+					ToastUtils.showShort("已停止连续播放");
+				} else {
+					startAutoPlay();
+				}
+				// Consumed, so releasing the button does not count as a tap as well.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -182,6 +245,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A run must not turn pages or request audio behind another screen. It ends without a
+		// toast and is not resumed on return.
+		stopAutoPlay();
+	}
+
+	@Override
 	protected boolean initImmersion() {
 		return true;
 	}
@@ -203,6 +274,19 @@
 
 	@Override
 	public void onClickMiddle() {
+		// During a run the tap means "stop"; the clip that is sounding plays to its end.
+		if (autoPlaying) {
+			stopAutoPlay();
+			ToastUtils.showShort("已停止连续播放");
+			return;
+		}
+		playCurrentWord();
+	}
+
+	/**
+	 * Speaks the word of the shown page once; shared by a tap and by the steps of a run.
+	 */
+	private void playCurrentWord() {
 		// Needs a loaded voiceList and index >= 0; before the list arrives a tap does nothing.
 		if (index < 0) return;
 		String recWordFile = "http://video.example" + voiceList.get(index).getRecWordFile();
@@ -221,8 +305,9 @@
 		if (mPlayer != null && mPlayer.isPlaying()){
 			return;
 		}
-		// The two-argument overload in the base class does the playback; this listener only runs
-		// the wave animation from start to end.
+		// The two-argument overload in the base class does the playback; this listener runs the
+		// wave animation from start to end and tells a continuous run when its clip is over.
+		final int step = autoStep;
 		playVoice(url, new PlayerListener() {
 			@Override
 			public void onStart(MediaPlayer mp) {
@@ -234,6 +319,7 @@
 			public void onEnd(MediaPlayer mp) {
 				super.onEnd(mp);
 				mWaveView.stop();
+				onClipEnded(step);
 			}
 		});
 	}
@@ -259,7 +345,84 @@
 	}
 
 	/**
-	 * WordAty_ViewBinding routes debounced clicks from the four buttons here.
+	 * Starts a continuous run at the shown page, or at the first page when the last one is shown.
+	 */
+	private void startAutoPlay() {
+		// Like a tap, a long press does nothing before the list arrives.
+		if (index < 0) return;
+		if (index >= voiceList.size() - 1) {
+			index = 0;
+			vp.setCurrentItem(index);
+		}
+		autoPlaying = true;
+		autoPosition = -1;
+		autoRound = 0;
+		// Nobody touches the screen during a run, so it has to be kept awake.
+		vp.setKeepScreenOn(true);
+		ToastUtils.showShort("开始连续播放");
+		runAutoStep();
+	}
+
+	/**
+	 * Ends the run, if there is one. Every way out of a run passes through here.
+	 */
+	private void stopAutoPlay() {
+		if (!autoPlaying) return;
+		autoPlaying = false;
+		vp.removeCallbacks(autoStepTask);
+		vp.setKeepScreenOn(false);
+	}
+
+	/**
+	 * Replaces whatever step is pending, so at most one is ever waiting.
+	 */
+	private void scheduleAutoStep(long delay) {
+		vp.removeCallbacks(autoStepTask);
+		vp.postDelayed(autoStepTask, delay);
+	}
+
+	/**
+	 * One step of a run: repeats the shown word, moves on to the next one, or finishes.
+	 */
+	private void runAutoStep() {
+		// Some clip is still sounding, so look again later instead of cutting it off.
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			scheduleAutoStep(AUTO_GAP_MS);
+			return;
+		}
+		if (index != autoPosition) {
+			// First step of the run, or the user moved to another page: speak that page's word.
+			autoRound = 0;
+		} else if (autoRound >= AUTO_ROUNDS) {
+			if (index >= voiceList.size() - 1) {
+				stopAutoPlay();
+				ToastUtils.showShort("连续播放完成");
+				return;
+			}
+			nextItem();
+			autoRound = 0;
+		}
+		autoPosition = index;
+		autoRound++;
+		autoStep++;
+		// Normally onClipEnded replaces this; it keeps the run going when a clip never plays.
+		scheduleAutoStep(AUTO_CLIP_LIMIT_MS);
+		playCurrentWord();
+	}
+
+	/**
+	 * Called at the end of every clip; step is the value autoStep had when it was requested.
+	 */
+	private void onClipEnded(int step) {
+		// A clip the run has already given up on must not hurry the current one.
+		if (autoPlaying && step == autoStep) {
+			scheduleAutoStep(AUTO_GAP_MS);
+		}
+	}
+
+	/**
+	 * WordAty_ViewBinding routes debounced clicks from the four buttons here; the long press on
+	 * iv_middle is handled in initView.
 	 */
 	@OnClick({R.id.iv_back, R.id.iv_middle, R.id.iv_left, R.id.iv_right})
 	public void onViewClicked(View view) {
